When two keys of the fake unit's answers map both occur in a request path, the unit's reply depends on the map's iteration order, which is unspecified. The comments promise a "first" key, but no such order exists. A test that adds a broad key beside the default rx-results key can get either body. The most specific matching key should always win, and the choice should be repeatable.

The handler in FakeUnit walks answers.entrySet() and overwrites answer on every key the path contains, without breaking. The comment beside the loop admits that the last match in iteration order wins. answers is a ConcurrentHashMap, so that order depends on key hashes and table size, not on when a test put the key. The class javadoc says the reply is the body of "the first answers key the path contains", but "first" has no meaning for this map. The code and the doc disagree, and neither gives a fixed result once keys overlap.

Overlap is easy to reach. The constructor always installs "rx-results". Suppose a test adds "results" to cover tx results too. A path ending in "/rx-results" then contains both keys. Today the reply is either the default frame-count body or the test's body, depending on where the two strings land in the hash table. Adding enough unrelated keys can trigger a resize and flip the outcome, so the test can break without anyone touching it.

One fix the code suggests is to make answers an insertion-ordered map and honour "first". That changes the declared collection behind a public field, and it needs extra locking, because the handler thread reads while the test thread writes. It would also make the outcome depend on the order of put calls scattered across a test, which is easy to get wrong. I prefer a rule that depends only on the keys. The longest contained key wins, because a longer key that is a substring of the path is the more specific route. Two different keys of equal length can both occur in one path, so among those the one with the smaller compareTo result wins. The map type stays the same, and so does its concurrency.

I keep the value taken from the same entry as the key, instead of calling answers.get afterwards. That way a key removed concurrently between the two steps cannot leave answer null. When nothing matches, answer keeps its "{}" default, as before. The failPath and testengine:stats branches come first and stay untouched. A path that matches only one key gets the same body as today. The class javadoc has to say the new rule, and the loop comment about the last match has to go, because it becomes false.

Two examples. With keys "rx-results" and "results", the path "/x/rx-results" matches both. Today either body can come back. With the new rule "rx-results" wins, at 10 characters against 7, every time. The path "/x/tx-results" contains only "results", so it gets that body both before and after. A test should cover the overlapping pair and check that the specific body is returned. It should also cover two equal-length keys that both match, and check that the one that sorts first is chosen.

@@ -81,8 +81,10 @@
 
 	/**
 	 * Records each request as "local-address METHOD path body" and answers 200 with the body of
-	 * the first answers key the path contains ("{}" by default), or 500 with an engine
-	 * error for a path containing failPath. Stats name a MAC and IP per local address.
+	 * the most specific answers key the path contains: the longest such key, and among keys of
+	 * equal length the one that sorts first ("{}" when no key matches). A path containing
+	 * failPath gets a 500 with an engine error instead. Stats name a MAC and IP per local
+	 * address.
 	 */
 	public static class FakeUnit implements AutoCloseable {
 		/**
@@ -135,12 +137,25 @@
 				answer = json("{'mac_address':'02:00:00:00:00:0" + last + "','ip_address':'198.51.100." + last
 						+ "','subnet_mask':'255.255.0.0','default_gateway':'198.51.100.254'}");
 			} else {
-				// The loop does not break. Each matching key overwrites answer, so the last match
-				// in the map's iteration order wins.
+				// The iteration order of answers is unspecified, so the choice must not depend on
+				// it. The longest key the path contains wins, and among keys of equal length the
+				// one that sorts first. The value is taken from the same entry, so a key removed
+				// meanwhile cannot leave answer null.
+				String bestKey = null;
+				String bestAnswer = null;
 				for (Map.Entry<String, String> entry : answers.entrySet()) {
-					if (path.contains(entry.getKey())) {
-						answer = entry.getValue();
+					String key = entry.getKey();
+					if (!path.contains(key)) {
+						continue;
 					}
+					if (bestKey == null || key.length() > bestKey.length()
+							|| (key.length() == bestKey.length() && key.compareTo(bestKey) < 0)) {
+						bestKey = key;
+						bestAnswer = entry.getValue();
+					}
+				}
+				if (bestAnswer != null) {
+					answer = bestAnswer;
 				}
 			}
 			byte[] body = answer.getBytes(StandardCharsets.UTF_8);
